The circle transformation always leaves the transparent parts of the source see-through. For PNG logos or icons with transparent areas, the avatar then shows whatever lies behind the view inside the ring, which looks broken on coloured or patterned screens. I'd like an optional background colour that fills the circle under the image, so transparent pixels show that colour instead. The existing two-argument use must keep drawing exactly as today. Its cache entries must stay valid. Circles with different background colours must not share cached results.

Today createCircleBitmap crops the centre square, draws it as a filled circle with a BitmapShader paint, and then strokes the border ring with the field paint. The only thing under the image circle is the bitmap obtained from pool.a with ARGB_8888. Wherever the source has alpha below full, the result keeps that transparency. The ring sits on top, but inside it the view's background shows through. Nothing in the class lets a caller put a solid colour underneath.

The need comes from the file's own job. It produces avatar-style circles with a coloured border, and a border around a partly see-through image rarely looks intended. The natural place to add the missing colour is inside the transformation itself. Callers could stack another transformation or set a background drawable on the view, but a view background is square and would show outside the circle. A separate transformation would have to know the same side length, which here depends on strokeWidth.

I will add a third constructor that takes strokeWidth, borderColor and backgroundColor. It delegates to the existing two-argument constructor and then builds a second Paint in FILL style, with anti-aliasing and dither to match the border paint. This paint lives in a new field, backgroundPaint, which stays null when the two-argument constructor is used. Null is the switch: no background is drawn, and nothing about the current behaviour changes. I prefer this to a sentinel colour such as transparent. A caller could legitimately want a half-transparent tint, and any colour value I reserved would be one they could no longer pass. The existing GlideLoader call passes only borderWidth and borderColor, so it keeps the null path.

Drawing order is the core of it. In createCircleBitmap, once r1 = x / 2f is known, I draw the background circle first with the same centre and radius as the image circle. Then comes the image circle, then the ring as before. The image is painted over the fill, so only its transparent pixels let the fill through. Because both circles share the exact radius and both are anti-aliased, the background cannot peek out beyond the image edge. The ring is still drawn last and still covers the outer band.

Take a 200x100 source with stroke 4 and a white background. The side becomes 100 minus 2, so 98, cropped from (51, 1). The white fill gets radius 49 around (49, 49), the image circle is drawn over it with the same radius, and the ring is stroked at radius 47, covering 45 to 49. A fully opaque source looks exactly as it does today. A source with a transparent hole shows white in the hole instead of nothing. With the two-argument constructor the same source gives the same 98x98 output as now, with transparency kept.

The disk cache key needs care on two sides. Circles that differ only by background colour must not collide, so the colour has to go into the key. Existing cached entries for border-only circles should keep matching, so the key text for them must stay byte-for-byte the same. I will build the key string as before — class name, ":", the float strokeWidth, ":", the border colour — and append ":" plus the background colour only when backgroundPaint is set. For stroke 4 and no background the text stays "...GlideCircleTransformation:4.0:" followed by the border colour, as today. With opaque white it gains ":-1", because 0xFFFFFFFF is -1 as an int. A border-only key cannot be mistaken for a background key, since the latter always has one more segment. I also update the method's comment, which currently says only the stroke width and border colour go into the digest.

The class header comment says the constructor fixes the stroke width and border paint and the key is built from both. With a second constructor and an optional third value, that is no longer accurate. I will reword it to describe the optional background and the cache key built from all of them. The new field and constructor get short Javadoc in the same style as the existing field comments.

On edge cases: a background colour with zero alpha is allowed and simply draws nothing visible. It still produces a distinct cache key, which is harmless. A zero stroke width behaves with a background exactly as it does without one, since the fill is independent of the ring. The null check on toTransform at the top of createCircleBitmap is untouched, so a null source still returns null before any paint is used. The pool bitmap may contain leftover pixels in principle. That concern is unchanged by this work, and an opaque background would only help hide them.

A test should check three things. With the two-argument constructor the digest bytes are identical to what the current key text produces. With a background the digest differs, and two different background colours give different digests. With a source that is fully transparent in the middle, the centre pixel of the output equals the background colour when one is set and is transparent when it is not. A check on a pixel just outside radius r1 should confirm it stays transparent in both cases, so the fill never spills beyond the circle.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that crops the centre square of a source bitmap, paints it as a
- * filled circle and strokes a coloured ring just inside its edge. The constructor fixes the stroke
- * width and the border paint, the cache key is built from both, and transform hands all drawing to
+ * filled circle and strokes a coloured ring just inside its edge. An optional background colour
+ * fills the circle beneath the image, so transparent parts of the source show that colour instead
+ * of staying see-through. The constructors fix the stroke width, the border paint and the optional
+ * background paint, the cache key is built from them, and transform hands all drawing to
  * createCircleBitmap.
  */
 package com.dortaria.android.library.image.loader.glide.transormations;
@@ -33,6 +35,11 @@
      * Border paint in stroke style; its colour also goes into the disk cache key.
      */
     private Paint paint;
+    /**
+     * Fill paint drawn under the image circle; null when no background colour was given, in which
+     * case transparent pixels of the source stay transparent.
+     */
+    private Paint backgroundPaint;
 
     public GlideCircleTransformation(int strokeWidth, int borderColor) {
 
@@ -45,15 +52,36 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Same as the two-argument constructor, but also fills the circle with backgroundColor before
+     * the image is drawn, so transparent pixels of the source show this colour.
+     */
+    public GlideCircleTransformation(int strokeWidth, int borderColor, int backgroundColor) {
+
+        this(strokeWidth, borderColor);
+        backgroundPaint = new Paint();
+        backgroundPaint.setDither(true);
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+    }
+
 
     /**
-     * Writes the stroke width and border color to the digest, so cached results vary with them.
+     * Writes the stroke width, border color and, when set, the background color to the digest, so
+     * cached results vary with them.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The width is a float, so a width of 4 appears as 4.0 in the key text.
-        messageDigest.update((GlideCircleTransformation.class.getName() + ":" + strokeWidth + ":"
-                + paint.getColor()).getBytes(Charset.forName("UTF-8")));
+        String key = GlideCircleTransformation.class.getName() + ":" + strokeWidth + ":"
+                + paint.getColor();
+        // Without a background the key text stays exactly as before, so existing cache entries
+        // for border-only circles are still found.
+        if (backgroundPaint != null) {
+            key += ":" + backgroundPaint.getColor();
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -87,6 +115,11 @@
         paint.setShader(new BitmapShader(cropBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         float r1 = x / 2f;
+        if (backgroundPaint != null) {
+            // Filled first, so the image circle is painted over it and only its transparent
+            // pixels let the background through.
+            canvas.drawCircle(r1, r1, r1, backgroundPaint);
+        }
         canvas.drawCircle(r1, r1, r1, paint);
 
         if (this.paint != null) {
